The staff list screen forgets everything on rotation or any other recreation. The user picks a department and a designation and presses Go to load the staff. After turning the device, the spinners fall back to the first department, and the designation list is reloaded for that department. The staff list the user was reading is gone.

The screen should come back showing the same department and designation the user had chosen. If the staff list had been requested, it should be fetched again for that same pair. If a saved choice no longer exists in the lists the server returns, the screen should simply start fresh.

Today the activity keeps all of its state in plain fields. These are `selectedDeptId`, `selectedDesignationId`, the three backing lists and the views. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. When the activity is recreated, `SelectDepartment()` runs again and the department reply builds a new adapter through `DepartmentAdapter()`. The spinner then reports its default position. The department listener stores that department's id and calls `SelectDesignation()`. The designation spinner likewise reports its first entry, so `selectedDesignationId` silently becomes the first designation of the first department. The staff view starts empty again. Whatever the user had chosen is lost, and pressing Go right away would request a different pair than the one they had before.

The fix has to live here because only this screen knows which ids matter. What has to survive is small: the two chosen ids and whether a staff list had been asked for. I save those three values in `onSaveInstanceState` under fixed keys. I do not save the lists themselves. The department and designation lists are fetched from the server on every start anyway. The staff list can be fetched again with the same parameters. Saving the models would mean serialising classes defined elsewhere, and that is a far bigger change than the feature needs.

The awkward part is timing. The saved ids cannot be applied in `onCreate`, because the spinners have no adapters yet. The department list arrives asynchronously, and the designation list only arrives after a department has been chosen. So I keep the restored values in separate pending fields: `pendingDeptId`, `pendingDesignationId` and `pendingStaffReload`. Each one is consumed when the list it belongs to comes back. I keep these apart from `selectedDeptId` and `selectedDesignationId` because the listeners overwrite those two fields the moment the new adapters report a position. Storing the restored ids straight into them would be clobbered before they could be used.

In the department branch of `notifySuccess`, right after `DepartmentAdapter()`, I look up the index whose `getDepartmentId()` equals `pendingDeptId` and call `spDepartrment.setSelection(index)`. Because this happens straight after the adapter is set, the spinner should report only the restored position and not the default one first. `SearchableSpinner` probably behaves like a normal spinner in this respect, but that still has to be checked. The existing department listener then does the rest: it stores the id and sends the designation request for it. This reuse of the present chain is the reason to restore by selecting a position rather than by calling `SelectDesignation()` directly. If the department is no longer in the list, I clear the designation and staff pending values as well, since they only made sense for that department.

The designation branch, after `DesignationAdapter()`, does the same lookup for `pendingDesignationId`. Here I also assign `selectedDesignationId` at once instead of waiting for the listener. The listener fires later, after layout, but the staff request that may follow reads the field immediately. The listener later writes the same id, so nothing conflicts. If a staff list had been requested before, I set `staffRequested`, call `showProgressDialog()` and then `getStaffList()`. This follows the same order the Go button uses, so the dialog exists before any reply can dismiss it. Both pending values are reset afterwards whether or not the id was found. When the designation reply has a status other than 1, the existing branch clears the adapter and zeroes `selectedDesignationId`. I also drop the pending values there so a stale reload cannot linger.

`getStaffList()` calls `initVolleyCallBack()`, which replaces `mResultCallBack` while the old callback is still inside `notifySuccess`. The running method is unaffected because it keeps executing on its own instance. The department listener already does the same thing when it triggers `SelectDesignation()`.

To know whether a staff list should be reloaded, I add `staffRequested`, set to true in the Go click handler after `isValid()` passes. I considered deriving it from `arrayListStaff` or the recycler's visibility. The list is not cleared when a reply has a status other than 1, though, so a non-empty list can be stale. The recycler's starting visibility depends on the layout. A plain flag for "the user pressed Go" says exactly what I mean. On restore, I only treat the reload as pending when the saved designation id is non-zero. A designation reply with a status other than 1 after a Go press leaves `staffRequested` true with a zero designation, and reloading in that case would be pointless.

There is one more edge case: a second rotation before the lists have returned. At that moment the pending values still hold the user's choice, while the selected fields may hold the default first entries the spinners reported. So `onSaveInstanceState` writes the pending id when it is non-zero and the selected id otherwise. For the reload flag it writes `staffRequested || pendingStaffReload`. Without this, a quick double rotation would lose the choice again.

Consider an example. The server returns departments with ids 4, 7 and 9. The user picked 7, then designation 12, and pressed Go. Today after rotation, the department spinner reports position 0 and the designation request goes out with departmentid "4". The designation becomes whatever comes first for department 4, and the staff view is empty. With the new lines, the bundle holds 7, 12 and true. The department reply finds 7 at index 1 and selects it, and the designation request is sent with departmentid "7". Its reply finds 12, and the staff request goes out with DepartmentId "7" and DesignationID "12", together with the same OrgId, UserCode and Trustcode as before.

As a second example, the saved department is 7 but the server now returns only 4 and 9. The lookup fails, so all pending values are cleared and the screen behaves exactly as a fresh start does today. A first launch has a null bundle and all pending values stay at their defaults of 0 and false. Nothing changes for a normal start, and no request parameter, URL or reply parsing is touched.

I also correct the comment on `progressDialog`. It currently says the dialog is made only on a Go press, and now a restored staff request creates one too. A test should rotate after a Go press and check that both spinners show the earlier choices and that the staff request carries the same two ids. It should also check that a vanished department leads to a plain default start. Finally, it should check that a rotation without any Go press restores the selections but sends no staff request.

@@ -72,6 +72,23 @@
     private int selectedDeptId;
     private int selectedDesignationId;
 
+    /**
+     * True once Go has sent a staff request, so a recreated screen knows to fetch the list again.
+     */
+    private boolean staffRequested;
+
+    /**
+     * Choices carried over from a saved state, applied once the matching spinner list arrives and
+     * then reset to 0 or false. All stay at their defaults on a fresh start.
+     */
+    private int pendingDeptId;
+    private int pendingDesignationId;
+    private boolean pendingStaffReload;
+
+    private static final String KEY_DEPT_ID = "selectedDeptId";
+    private static final String KEY_DESIGNATION_ID = "selectedDesignationId";
+    private static final String KEY_STAFF_REQUESTED = "staffRequested";
+
     private VolleyService mVolleyService;
     /**
      * Callback shared by all three requests. initVolleyCallBack replaces it before each one, and
@@ -79,8 +96,8 @@
      */
     private IResult mResultCallBack;
     /**
-     * Made anew on each valid Go press by showProgressDialog. The staff-list reply or error
-     * dismisses it.
+     * Made anew by showProgressDialog on each valid Go press and when a restored staff request
+     * is sent. The staff-list reply or error dismisses it.
      */
     private ProgressDialog progressDialog;
 
@@ -96,6 +113,15 @@
 
         // Read before SelectDepartment, whose parameters come from this map.
         userDetails = mSessionManager.getLoginDetails();
+
+        // After a rotation or other recreation, the earlier choices are kept aside and applied as
+        // the spinner lists come back from the server.
+        if (savedInstanceState != null) {
+            pendingDeptId = savedInstanceState.getInt(KEY_DEPT_ID, 0);
+            pendingDesignationId = savedInstanceState.getInt(KEY_DESIGNATION_ID, 0);
+            pendingStaffReload = savedInstanceState.getBoolean(KEY_STAFF_REQUESTED, false)
+                    && pendingDesignationId != 0;
+        }
 
         // Only the department list is fetched at start. Designations wait until a department is
         // chosen.
@@ -142,12 +168,23 @@
                 if (isValid()) {
                     // The dialog comes before the request because the reply handlers dismiss
                     // progressDialog, so it must exist before any reply can arrive.
+                    staffRequested = true;
                     showProgressDialog();
                     getStaffList();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending value still waiting for its list is saved in place of the current one, so a
+        // second recreation before the lists return does not lose the choice.
+        outState.putInt(KEY_DEPT_ID, pendingDeptId != 0 ? pendingDeptId : selectedDeptId);
+        outState.putInt(KEY_DESIGNATION_ID, pendingDesignationId != 0 ? pendingDesignationId : selectedDesignationId);
+        outState.putBoolean(KEY_STAFF_REQUESTED, staffRequested || pendingStaffReload);
     }
 
     @Override
@@ -249,6 +286,26 @@
                                 // A new adapter is set on every success so the spinner shows the
                                 // refilled list.
                                 DepartmentAdapter();
+
+                                // Put back the department chosen before recreation. The spinner
+                                // reports the new position, which sends the designation request.
+                                if (pendingDeptId != 0) {
+                                    int index = -1;
+                                    for (int i = 0; i < arrayListDepartment.size(); i++) {
+                                        if (arrayListDepartment.get(i).getDepartmentId() == pendingDeptId) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    pendingDeptId = 0;
+                                    if (index >= 0) {
+                                        spDepartrment.setSelection(index);
+                                    } else {
+                                        // The department is gone, so the later choices no longer apply.
+                                        pendingDesignationId = 0;
+                                        pendingStaffReload = false;
+                                    }
+                                }
                             } else {
                                 Toast.makeText(ActivityStaffList.this, R.string.no_dept_available, Toast.LENGTH_LONG).show();
                             }
@@ -278,12 +335,39 @@
                                 }
 
                                 DesignationAdapter();
+
+                                // Put back the designation chosen before recreation and, if a staff
+                                // list had been asked for, fetch it again for the same pair.
+                                if (pendingDesignationId != 0) {
+                                    int index = -1;
+                                    for (int i = 0; i < arrayListDesignation.size(); i++) {
+                                        if (arrayListDesignation.get(i).getDesignationId() == pendingDesignationId) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    if (index >= 0) {
+                                        spDesignation.setSelection(index);
+                                        // Set now rather than waiting for the listener, since the
+                                        // staff request below reads it straight away.
+                                        selectedDesignationId = pendingDesignationId;
+                                        if (pendingStaffReload) {
+                                            staffRequested = true;
+                                            showProgressDialog();
+                                            getStaffList();
+                                        }
+                                    }
+                                    pendingDesignationId = 0;
+                                    pendingStaffReload = false;
+                                }
                             } else {
                                 // Removing the adapter drops the designations of the department
                                 // chosen earlier. Resetting the id makes isValid block Go until a
-                                // designation is chosen again.
+                                // designation is chosen again, and any restored choice is dropped.
                                 spDesignation.setAdapter(null);
                                 selectedDesignationId = 0;
+                                pendingDesignationId = 0;
+                                pendingStaffReload = false;
                                 Toast.makeText(ActivityStaffList.this, R.string.no_desg_available, Toast.LENGTH_LONG).show();
                             }
 
